checkClockDirection1 only compares two clock readings taken back to back, so it almost never notices that the system clock has been set back. Let callers also hand it a Date they took earlier and have the current time checked against that, with the same printed lines. Calling it with no argument must behave as it does today. This makes the check useful across a real stretch of time.

Today checkClockDirection1 stores System.currentTimeMillis() in nextMinute and, on the very next line, asks whether a fresh read is smaller. Its own comment explains that this can only happen if the wall clock is adjusted, yet the window in which an adjustment would count is the gap between neighbouring statements. The comparison is sound; the trouble is that the starting point is always "now", and a caller who took a reading a minute ago has no way to supply it.

I want the starting point to come from the caller. Date is the natural type, since the class already deals in Date values and imports the type, and a Date carries the same millisecond count that System.currentTimeMillis() returns. A second form of the same function, taking an earlier Date, can hold the existing comparison with nextMinute set from earlier.time. The form without an argument then passes Date(), which reads the clock at that moment. I prefer this to a field remembering the last reading, because the file header says the helpers have no shared state. I also prefer a separate function to changing the existing signature, so the zero-argument method stays in place for Kotlin and Java callers alike.

Suppose a caller took a Date at 1000000 ms and the clock has since been set back, so it now reads 940000. Under the present lines nextMinute becomes 940000, the next read is 940000 or slightly more, and the first condition is false, so the step back goes unnoticed. With the earlier Date passed in, nextMinute is 1000000, 940000 is smaller, and "Time travelling, woo hoo!" is printed. If the clock reads 1060000 instead, it is neither smaller nor equal, so the check falls through to the else branch.

There are limits worth stating beside the function. Only net movement shows: if ten minutes pass and the clock is set back by one, the current time is still later than the earlier Date and counts as forward. A Date that lies in the future looks exactly like a clock that went backwards. Spotting smaller adjustments would need a monotonic clock, which is a different feature. The conditions keep reading the clock separately, as they do now; merging those reads could shift the zero-argument result around a millisecond boundary, so I leave them alone.

Two comments need care. The remark that equal reads only happen within one millisecond describes the back-to-back case, so it belongs with the zero-argument form, while the wall-clock remark stays with the comparison. The file header counts three functions that compare clock readings, which becomes four. A test should capture standard output and pass a Date well in the future, expecting the time-travel line, then one well in the past, expecting that line to be absent. It should also confirm that the call without an argument still works.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Activity that inflates its layout in onCreate and otherwise carries public helpers
- * with no shared state. One always throws a wrapped exception, three return a new Date, three
- * compare clock readings and print a line, and one runs an empty loop. Five static companion
- * functions each print the same greeting.
+ * with no shared state. One always throws a wrapped exception, three return a new Date, four
+ * compare clock readings and print a line (one of them against a Date the caller took earlier),
+ * and one runs an empty loop. Five static companion functions each print the same greeting.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -35,10 +35,23 @@
         setContentView(R.layout.nordero_com_nordero_ui_upvqhsc70_activity_ojbwat19)
     }
      public fun checkClockDirection1() {
+        // Date() holds the current time, so the readings are taken back to back. Unless the
+        // clock is adjusted in between, they are equal within one millisecond and later otherwise.
+        checkClockDirection1(Date())
+    }
+
+    /**
+     * Checks the clock against [earlier], a reading the caller took some time ago, and prints the
+     * same lines as the version without an argument.
+     *
+     * Only the net movement is seen. A clock set back by less than the time that has passed since
+     * [earlier] still counts as moving forward, and a date in the future counts as time
+     * travelling.
+     */
+     public fun checkClockDirection1(earlier: Date) {
         // System.currentTimeMillis is wall-clock time, so a later read can be smaller if the
-        // system clock is adjusted. Otherwise the else branch is the usual outcome, and equal
-        // reads only happen within one millisecond.
-        val nextMinute = System.currentTimeMillis()
+        // system clock is adjusted.
+        val nextMinute = earlier.time
         if (System.currentTimeMillis() < nextMinute) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == nextMinute) {
